A promotion whose schedule runs past midnight, such as 22:00 to 02:00, is never on today, at any hour. The same goes for one whose days run over the end of the week, such as Saturday to Monday. Both should be on when their schedule says so, with the hours after midnight counted to the day the night began. Otherwise customers never see the offer. Other schedules should behave as they do now.

isScheduleActive asks for everything at once: the schedule is active, the day lies in schedule.start..schedule.end, the time is at or after startTime, and it is before endTime. That only works when both ranges run forwards. With an end time earlier than the start time, no time string can be at or after the one and before the other, so the result is always false. A start day greater than the end day gives an empty range, which no day is in. The only turn of the day handled now is an end of "00:00", which becomes "24:00".

Take days 1 to 5 with 22:00 to 02:00. On Friday at 23:00 the day fits and "23:00" >= "22:00" holds, but "23:00" < "02:00" fails, so the promotion is off. On Saturday at 01:00 it is off as well. With the new check, Friday 23:00 passes on the start time and its own day, giving true. Saturday 01:00 is before the start, so I test it against the end time and the day before: (6 + 5) % 7 + 1 is 5, which is within 1 to 5, giving true. Monday at 01:00 maps back to 7 and stays off, because no night starts on Sunday.

A shorter fix would be to replace the time test by "after the start or before the end" and keep testing the current day. That would switch the weekday schedule on early on Monday and off early on Saturday, both wrong for a night that belongs to the day it began. So the part after midnight has to look at the previous day. Since the day test is then needed for two different days, I put it in a small private function, which is also the natural place for ranges like 6 to 1: there a day fits when it is at or after the start or at or before the end.

The boundaries need care. The forward branch uses startTime <= endTime, so equal times still give a window that is never open, as now, instead of turning into a full day. The "00:00" replacement happens before that comparison, so a schedule ending at midnight stays in the forward branch and does not spill into the next day. The start stays inclusive and the end exclusive in both branches, and an inactive schedule is still off. The comment on the function has to state which day a night belongs to, since the two fields alone do not say it.

Tests can pass a Calendar to isPromotionActive, as the existing ones do. They should pin Friday 23:00 and Saturday 01:00 as on, Saturday 02:00 and Monday 01:00 as off, and a Sunday night reaching into Monday. Days 6 to 1 should be on for Sunday and off for Wednesday. Prices in the cart and item screens probably follow this check, so such promotions would start to discount there; whether the server reads these schedules the same way still has to be checked.

@@ -73,7 +73,9 @@
 
     /**
      * start and end: days of the week (1 Monday to 7 Sunday), startTime and endTime: "HH:mm"; an
-     * end time of "00:00" is the end of the day.
+     * end time of "00:00" is the end of the day. An end time before the start time is on the next
+     * day, and the whole night belongs to the day it starts on: with days 1 to 5 and 22:00 to
+     * 02:00, Saturday 01:00 is inside and Monday 01:00 is not.
      */
     private fun isScheduleActive(schedule: Schedule, now: Calendar): Boolean {
         // Calendar counts from Sunday = 1; this maps Monday to 1 and Sunday to 7. Monday gives (2
@@ -85,10 +87,31 @@
         // An end of "00:00" would come before every time. "24:00" sorts after all of them, so
         // 23:30 still counts as inside.
         val endTime = if (schedule.endTime == "00:00") "24:00" else schedule.endTime
+        if (!schedule.isActive) return false
         // Days are inclusive at both ends; the start time is inclusive and the end time exclusive.
-        return schedule.isActive && day in schedule.start..schedule.end &&
-            time >= schedule.startTime && time < endTime
+        if (schedule.startTime <= endTime) {
+            return isScheduleDay(schedule, day) && time >= schedule.startTime && time < endTime
+        }
+        // The hours run past midnight: the evening counts to today, the rest to the day before.
+        return if (time >= schedule.startTime) {
+            isScheduleDay(schedule, day)
+        } else {
+            // Monday gives (1 + 5) % 7 + 1 = 7, and Tuesday gives (2 + 5) % 7 + 1 = 1.
+            val previousDay = (day + 5) % 7 + 1
+            time < endTime && isScheduleDay(schedule, previousDay)
+        }
     }
+
+    /**
+     * Whether the day (1 Monday to 7 Sunday) is one of the schedule's. A start day after the end
+     * day runs over the end of the week: 6 to 1 is Saturday to Monday.
+     */
+    private fun isScheduleDay(schedule: Schedule, day: Int) =
+        if (schedule.start <= schedule.end) {
+            day in schedule.start..schedule.end
+        } else {
+            day >= schedule.start || day <= schedule.end
+        }
 
     private fun getPromotion(
         cartItems: List<CartItem>,
